The forgot-password test waits for the resent code by going through the server's entire log again on every check of the wait, including lines it has already ruled out or counted. The wait therefore costs more the longer the log is and the longer the mail takes to arrive. Each check should only have to examine what the log has gained since the previous one. The test must still see exactly the code mails sent to its own address, in order, and should itself confirm that the cheaper reading misses nothing and counts nothing twice.

The expensive part of forgotPassword is the mails lambda. Every call fetches the server log, filters all of it, and returns a new list of the lines that begin with the code-mail text for this address. That is harmless when it runs once, but the resend step calls it inside TestHost.idleUntil, so the whole filter runs each time the condition is evaluated until a second mail appears. The assertion before the resend and the line that types the digits each pay for one more complete pass.

There is a smaller waste inside the same filter. The text it compares against is a template containing the address, and it sits in the predicate, so a new string is built for every log line tested, although the address never changes during the test. Both costs multiply: lines in the log times evaluations of the condition.

Suppose the log holds 40 lines, one of them the first code mail, and the condition is evaluated nine times before the resent mail lands as line 41. Today the first nine evaluations test 40 lines each and the tenth tests 41, which makes 401 comparisons and 401 freshly built strings to learn that one line arrived. If the reader remembers its position and the assertion before the resend has already taken it past line 40, the nine fruitless evaluations test nothing and the tenth tests one line. The list that comes out is the same: two mails, the older first.

So I want a small reader, CodeMails, made once for the address. It builds the prefix once, keeps the mails it has found, and keeps a count of the lines already examined. Each read drops that many lines from the log, advances the count by however many were left, and adds the matching ones to what it holds. I advance by the size of the piece I actually took, not by asking the log for its size separately, so a line that arrives between two such calls cannot be skipped unread.

Hoisting only the prefix out of the predicate would be simpler, but it leaves every evaluation walking the complete log, which is the larger factor. Filtering once before the resend and counting only afterwards would also work, yet it ties the helper to one step of the test, whereas the digits are read from the newest mail later on. A reader that always answers with every code mail so far keeps the three uses reading as they do now. Fetching the log still happens on every evaluation; whatever that call costs stays as it is.

The approach depends on the log only growing at its end. That is probably how the test server behaves, but it should be checked, and I state it in the comment on the reader. If lines were removed from the front, the remembered position would be wrong and a mail could be passed over. I would rather have the test expose that than trust it, so at the end it compares the reader's result with one plain filter over the complete log. A single full pass there is cheap next to one per evaluation, and by then the steps after the resend have had their chance to add lines.

The other mistake a remembered position invites is counting a line twice. The wait stops when the size is two, which alone would not show that another read leaves it at two, so I read once more straight afterwards and assert the same count. The existing assertion of one mail after the request stays, as does the wait for exactly two.

Nothing changes in what is typed into the screens: the digits still come from the last four characters of the newest mail, so a resend that issues a different code is still covered. The comment that explains the lambda has to go with it, since it says each call reads the log again, and a new one explains why a single reader is kept for the length of the test. The reader is private to the test class, so nothing outside is affected.

@@ -82,6 +82,26 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * The code mails the server has sent to one address, oldest first. A wait reads the log over
+     * and over, so each read looks only at the lines added since the one before. This relies on
+     * the log only ever growing at its end.
+     */
+    private class CodeMails(email: String) {
+        private val prefix = "mail to $email: your code is "
+        private val found = mutableListOf<String>()
+        private var seen = 0
+
+        /** Every code mail so far, the ones new to this read included. */
+        fun read(): List<String> {
+            val fresh = TestHost.server.log().drop(seen)
+            // Counted from the lines taken, so one that arrives meanwhile is left for the next read.
+            seen += fresh.size
+            fresh.filterTo(found) { it.startsWith(prefix) }
+            return found
+        }
+    }
+
     /** Waits until [text] shows on [a]'s screen (snackbars included). */
     private fun shows(a: Activity, text: String) = TestHost.idleUntil { text in TestHost.texts(a.window.decorView) }
 
@@ -228,20 +248,22 @@
         // Registering first makes the email known to the server. Waiting for the success sheet
         // ensures registration has finished before a code is requested.
         signUp("Reset Me", email).also { sheet() }
-        // A lambda, so each call reads the server log again and counts only the code mails sent to
-        // this address.
-        val mails = { TestHost.server.log().filter { it.startsWith("mail to $email: your code is ") } }
+        // One reader for the whole test, so the wait for the resent mail doesn't go through the
+        // server log from the start each time. It counts only the code mails sent to this address.
+        val mails = CodeMails(email)
         val request = open(EmailActivity::class.java).apply { type(R.id.email_et_email, email); tap(R.id.email_btn) }
         val otp = TestHost.next<OTPActivity>(request)
         assertEquals(email, otp.intent.getStringExtra("extra_email"))
         // One mail after the request; the resend tap must add a second.
-        assertEquals(1, mails().size)
+        assertEquals(1, mails.read().size)
         otp.tap(R.id.otp_tv_resend)
-        TestHost.idleUntil { mails().size == 2 }
+        TestHost.idleUntil { mails.read().size == 2 }
+        // Reading again must not count the same mails twice.
+        assertEquals(2, mails.read().size)
         val boxes = listOf(R.id.otp_et_1, R.id.otp_et_2, R.id.otp_et_3, R.id.otp_et_4)
         // The newest mail's last four characters are typed one per box in order. Using the last
         // mail covers a resend that issues a new code.
-        boxes.zip(mails().last().takeLast(4).toList()).forEach { (id, digit) -> otp.type(id, digit.toString()) }
+        boxes.zip(mails.read().last().takeLast(4).toList()).forEach { (id, digit) -> otp.type(id, digit.toString()) }
         otp.tap(R.id.otp_btn)
         val reset = TestHost.next<ResetActivity>(otp)
         reset.type(R.id.reset_et_pass, "second1234")
@@ -249,6 +271,10 @@
         val login = TestHost.next<LoginActivity>(reset)
         // After the reset, the new password logs in and leads home.
         assertEquals(home, started(login(email, "second1234", login)))
+        // One pass over the complete log must find the same mails in the same order, so reading it
+        // piece by piece has missed none.
+        val all = TestHost.server.log().filter { it.startsWith("mail to $email: your code is ") }
+        assertEquals(all, mails.read())
     }
 
     @Test
